The one-minute lock on the "获取验证码" button on the forgotten-password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code has been sent, the button comes back as ready straight away. They can then ask for another SMS code long before the minute is up.

The wait should carry over instead. After recreation the button should stay locked for whatever time is left, show the same countdown text, and unlock only when the original minute has really passed.

Today the countdown lives only in the activity object. initView builds a single TimeCount of 60 * 1000 ms with 1000 ms ticks. onCodeSuccess starts it once the server accepts a code request, and onDestroy cancels it. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running timer. The new instance then gets a fresh TimeCount that nobody starts. Its tv_code is a freshly inflated view, so it probably shows the layout's own text and is clickable through the bound click handler. The lock is simply gone.

This matters more here than a cosmetic glitch would. The button's only job during that minute is to stop repeated SMS requests for type CODE_TYPE_RETRIEVE. A rotation halfway through defeats it. The same happens when the process is killed in the background and restored from saved state.

To carry the lock over, I need to remember when it ends, not how much was left at some moment. I want a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and through process death. It ignores wall-clock changes, so a user moving the system time cannot shorten or stretch the wait. The deadline goes into onSaveInstanceState under a key of its own. onRestoreInstanceState reads it back and subtracts the current elapsed time. That gives exactly the time still owed. It only resets at reboot, and a reboot discards saved instance state anyway.

The code itself suggests another approach: keep the one TimeCount built in initView and try to resume it. That does not work. A CountDownTimer's length is fixed in its constructor, and a restored screen needs a timer for the remaining time, not for sixty seconds. So I create the timer where it starts. A new helper, startCountdown, cancels any timer that is still running, records the deadline, and builds a TimeCount for the given length. onCodeSuccess calls it with the full minute, and the restore path calls it with the remainder. initView no longer creates a timer.

That makes the comment on the time field false, since it says the timer is created in initView and null only if initView never ran. The field now holds the running timer, or null when the button is free, and I rewrite the comment to say so. The null check in onDestroy already covers a null field, so onDestroy keeps its shape.

The button's look is set in two places inside TimeCount: onTick disables it and greys it, and onFinish restores it. I move both into activity methods, showCountdown and showCodeReady, and have TimeCount call them. The reason is the restore path. startCountdown has to lock the button itself before the first tick arrives. Depending on the platform version, CountDownTimer skips the immediate tick when less than one interval is left. A restored remainder of a few hundred milliseconds would then leave tv_code clickable until onFinish. Locking at once inside startCountdown removes that gap whatever the timer does.

showCodeReady also clears the deadline and drops the reference to the finished timer. A screen rotated after the minute has run out then saves nothing. onSaveInstanceState checks the deadline against the current elapsed time as well, so an expired deadline is not written even if onFinish has not been delivered yet.

On restore I clamp the remaining time to COUNTDOWN_MILLIS. In normal use the remainder can never exceed the full minute. The clamp only guards against a saved bundle that does not match the current clock, and it keeps the lock bounded by what a fresh request would impose.

The literal 60 * 1000 and 1000 become two named constants next to CODE_TYPE_RETRIEVE. They are now used from startCountdown, onCodeSuccess and the restore clamp. The saved-state key sits with them. The visible texts stay exactly as they are: "获取验证码" when ready, and the integer seconds followed by "秒后重发" while locked. Both colours stay the same too: color_C6C6C6 while locked and color_0C0C0C when ready. The integer-division comment moves with the text into showCountdown.

Here is how it plays out. Say a code is sent and the device is rotated 20 000 ms later. Today the new screen shows a clickable button at once, and a second request can go out immediately. With the change, the saved deadline is 40 000 ms ahead, so startCountdown(40 000) shows "40秒后重发" greyed out. The button unlocks when the original minute ends. If the rotation happens at 59 500 ms, the remainder is 500 ms. The button is locked immediately with "0秒后重发" and freed by onFinish half a second later. If the rotation comes 70 000 ms after the send, nothing was saved and the button is ready, as it is now.

A few edge cases remain. A second successful code request while a timer runs cannot really happen, because the button is locked. startCountdown still cancels the old timer before starting a new one, so two timers never write to tv_code at once. onFinish sets the field to null from inside the finishing timer. That is harmless, because that timer has already delivered its last callback. onRestoreInstanceState runs after onCreate, so the views are bound by the time it touches tv_code. The edit texts keep their contents through their own view state, as they probably do today. The class header and TimeCount's comment get a line each, so they no longer describe the old single-timer arrangement.

Callers see no difference. LoginActivity still starts the screen with a plain intent, and a first launch has no saved state, so behaviour is unchanged there. A Robolectric test that builds the activity the same way should still find tv_code ready.

A test should pin three things down. First, build the activity, trigger onCodeSuccess with a response, and recreate it through the controller. tv_code should then be unclickable and show a countdown text. Second, advance the shadowed clock past the deadline and check that the button is clickable again with "获取验证码". Third, recreate the activity after the minute has passed and check that it starts ready.

@@ -3,11 +3,15 @@
  * captcha and, once confirmed, asks for an SMS code. submit validates the phone, code and
  * password, then sends the reset with the hashed password. Both requests show a progress dialog,
  * which the callbacks hide. A successful code request starts a 60-second countdown that disables
- * the code button; a successful reset shows the reply's message and closes the screen.
+ * the code button; the countdown is saved with the instance state, so a recreated screen keeps the
+ * button locked for the time that is left. A successful reset shows the reply's message and closes
+ * the screen.
  */
 package com.constructor.downcc.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
      * The sendMassageCode type for resetting the password.
      */
     private static final int CODE_TYPE_RETRIEVE = 3;
+    /**
+     * 60 000 ms counted in 1 000 ms ticks: one minute must pass before another code can be
+     * requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -50,9 +64,16 @@
     EditText et_password;
 
     /**
-     * Created in initView and cancelled in onDestroy; it is null only if initView never ran.
+     * The countdown that is running, or null when tv_code is free. A new one is built for every
+     * start, because a CountDownTimer's length is fixed when it is created; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the lock on tv_code ends, or 0 when none runs.
+     * That clock keeps counting while the activity is gone and ignores wall-clock changes, so the
+     * value can be saved and compared again after the activity is recreated.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int provideContentViewId() {
@@ -67,9 +88,6 @@
     @Override
     public void initView() {
         tv_title.setText("找回密码");
-        // 60 000 ms counted in 1 000 ms ticks: one minute must pass before another code can be
-        // requested.
-        time = new TimeCount(60 * 1000, 1000);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_code, R.id.tv_submit})
@@ -165,7 +183,7 @@
         ToastUtil.showShort(body.getMsg());
         // The countdown starts only after a successful send, so a failed request leaves tv_code
         // clickable.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -192,9 +210,66 @@
         super.onDestroy();
     }
 
-    /**
-     * An inner class, not a static one, so it can reach tv_code and the activity's resources
-     * directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not ended yet is worth carrying over to the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a fresh request would, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks tv_code for millis and starts a timer that counts the lock down, replacing any timer
+     * that is already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once: a CountDownTimer may skip its first tick when less than one
+        // interval is left, which would otherwise leave tv_code clickable until it finishes.
+        showCountdown(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Disables tv_code and shows the whole seconds left before another code can be requested.
+     */
+    private void showCountdown(long millisLeft) {
+        tv_code.setClickable(false);
+        tv_code.setTextColor(getResources().getColor(R.color.color_C6C6C6));
+        // The remaining milliseconds are divided as integers: for example, 42 700 ms shows 42.
+        tv_code.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    /**
+     * Restores tv_code's text, colour and clickability and forgets the finished countdown.
+     */
+    private void showCodeReady() {
+        countdownDeadline = 0;
+        time = null;
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(getResources().getColor(R.color.color_0C0C0C));
+        tv_code.setClickable(true);
+    }
+
+    /**
+     * An inner class, not a static one, so it can call the activity's showCountdown and
+     * showCodeReady directly.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -203,19 +278,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's text, colour and clickability once the minute is over.
-            tv_code.setText("获取验证码");
-            tv_code.setTextColor(getResources().getColor(R.color.color_0C0C0C));
-            tv_code.setClickable(true);
+            // Restores the button once the lock is over.
+            showCodeReady();
         }
 
         @Override
         public void onTick(long mi) {
-            // The button is disabled again on every tick, so it stays locked for the whole minute.
-            tv_code.setClickable(false);
-            tv_code.setTextColor(getResources().getColor(R.color.color_C6C6C6));
-            // The remaining milliseconds are divided as integers: for example, 42 700 ms shows 42.
-            tv_code.setText(mi / 1000 + "秒后重发");
+            // The button is disabled again on every tick, so it stays locked until the deadline.
+            showCountdown(mi);
         }
     }
 }
